When an exam record comes with several films, the result screen shows one button per film, and all of those buttons carry the same picture. A student cannot tell which button is which film, or which one they picked before coming back from the player. Number the film buttons in order whenever there are two or more, and visibly mark the one tapped most recently. The mark should survive the screen being rebuilt, for example on rotation. A record with a single film, and the buttons for notes, answer sheets and reports, should look as they do now.

The attachment grid holds one ImageButton per attachment, and onClick recognises a film button by a single drawable ID, assessmentrecords_accessory_clips. That one case serves every film, and the film it plays is chosen only by the position i in the score's film list. So the code knows exactly which film a button stands for, but nothing on the button says so. With three films the student sees three equal pictures.

The second half of the gap is memory. The film case calls videoAPIDispatcher.execute with the film's rid and keeps nothing about the choice. When the student comes back from the player, the grid looks just as it did before the tap, so working through several films means remembering by position which one was last.

The order is already dependable. Films take the first indexes among the buttons, which is what lets onClick use i directly in getScoreFilmList().get(i). A number of i + 1 is therefore the film's real place in the list, and I need no extra lookup to print it. I use no title, because the only film property this code touches is the rid, and whether a film offers a readable name would still have to be checked.

My first thought is to put the number into the button's picture, but that does not last. The touch listener swaps images on press and release, so a number composed into the drawable would vanish at the first touch unless every swap rebuilt it. A separate label on top of the button stays out of that mechanism and leaves the pressed effect alone.

An ImageButton cannot hold a child view, so each numbered film button goes into a small FrameLayout together with a TextView in the top end corner. The FrameLayout takes the grid layout parameters the button would have used, so the cell has the same size and margin. Inside it the button is given its own parameters that fill the cell. The other buttons go straight into the grid as before, with no wrapper.

The label must not steal taps. A plain TextView with no click listener does not consume touch events, so a touch that lands on the number passes on to the button below it, and both the listener and onClick still see the button itself as the view. That matters because onClick works from the view's tag, and the label has none.

I size the label from the cell and not from a fixed dimension, since the cell itself follows the screen. For a cell 270 pixels wide the label is 67 pixels high, from the integer division by 4, and the text is about 40 pixels. The width is a minimum and not a fixed value, so a number with more digits can widen the label and stay readable.

Numbers appear only from two films upwards. With one film, film_badge_array has length 0, the test i < film_badge_array.length fails for every button, and each one takes the unchanged addView call. A record with no films goes the same way. With two films and a note, the array has length 2, so buttons 0 and 1 show 1 and 2, while button 2, the note, stays bare.

For the mark I keep one integer, lastFilmIndex, starting at NO_FILM, which is -1 and matches no label. The film case sets it to i and repaints the labels before starting the request. Take three films and a tap on the second: today only execute runs for index 1 and the screen keeps no trace. With the new lines execute runs for the same film, lastFilmIndex becomes 1, and the label reading 2 turns orange while 1 and 3 stay dark. A later tap on the third moves the mark to 3.

I mark at the tap and not when the video answer arrives. A film may not be ready, or the request may fail, and in those cases it still helps to see which one was tried. It also avoids matching answers to requests: if two films are tapped quickly, an answer would have to be tied back to its index, whereas the tap already knows it. The mark therefore means chosen last, not watched to the end, and the comments say so.

Keeping a list of every film opened is a possible alternative. It would need an array in the saved state and a rule for when its length no longer fits the film list, and it would not show where the student left off. As the films are numbered in order, the last one chosen answers that question on its own.

There are two ways for the screen to be rebuilt. If only the view is recreated, the field still holds its value, and DrawAttachButton ends by calling updateFilmBadges, so the fresh labels get the right colours. If the whole fragment is recreated, as on rotation, the field would start again at -1, so onSaveInstanceState writes it and onCreate reads it back with NO_FILM as the default. ScoreSummaryActivity only hands over the class and a bundle of arguments, so nothing changes for it.

A restored index could point past the end if the film list has become shorter in the meantime. The index is only ever compared with label positions in updateFilmBadges and never used to fetch a film, so such a value simply marks nothing. A single film also records index 0 when tapped, which has no visible effect because there is no label to paint.

A test should pin down the boundary at one and two films, with no label for one and the texts 1 and 2 for two, and that a note button after the films has no label. It should check that tapping the second of three films requests that film and colours only its label, that a tap on the number itself has the same result as one on the picture, and that the mark is still on the same film after the fragment is recreated from its saved state. Finally, a saved index of 4 with two films should draw both labels unmarked and not throw.

@@ -16,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +88,29 @@
      */
     private ImageButton attach_button_array[];
     private GridLayout attach_gridlayout;
+    /**
+     * Value of lastFilmIndex while no film has been tapped; it matches no label position.
+     */
+    private static final int NO_FILM = -1;
+    /**
+     * Key under which lastFilmIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FILM_INDEX = "lastFilmIndex";
+    /**
+     * Label backgrounds: translucent black for an ordinary film, orange for the one tapped last.
+     */
+    private static final int FILM_BADGE_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int FILM_BADGE_LAST_COLOR = Color.rgb(200, 70, 0);
+    /**
+     * The number labels on the film buttons, in film order. It stays empty when the record offers
+     * fewer than two films, because a single film needs no number.
+     */
+    private TextView film_badge_array[] = new TextView[0];
+    /**
+     * Position in the score's film list of the film tapped most recently, whether or not it could
+     * be played.
+     */
+    private int lastFilmIndex = NO_FILM;
     private ScoreSummaryArc scoreArc, countArc;
     private DatabaseProvider databaseProvider = DatabaseProvider.getInstance();
     private TextView score_summary_title, score_summary_course, score_summary_score, score_summary_score_total;
@@ -103,6 +129,21 @@
         this.courseNo = bundle.getInt("currentCourseNo", 0);
         this.exNo = bundle.getInt("currentExNo", 0);
         this.score = databaseProvider.getScoreDAO().getScoreRecordDetail(this.courseNo, this.exNo);
+
+        if(savedInstanceState != null)
+        {
+            this.lastFilmIndex = savedInstanceState.getInt(STATE_LAST_FILM_INDEX, NO_FILM);
+        }
+    }
+
+    /**
+     * Keeps the film tapped last, so its label is still marked after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FILM_INDEX, this.lastFilmIndex);
     }
 
     @Nullable
@@ -299,6 +340,11 @@
         // getTypeImageResID has an entry and its string switch never receives null.
         attach_button_array = new ImageButton[listLength];
 
+        // All film buttons show the same icon, so from two films upwards each one gets a number.
+        // Films hold the first indexes, so a label and its button share the same index.
+        int filmCount = score.getScoreFilmList().size();
+        film_badge_array = new TextView[filmCount > 1 ? filmCount : 0];
+
         final Resources resources = getResources();
 
 
@@ -328,7 +374,63 @@
             // The touch listener only swaps images and returns false, so the button still
             // processes the tap itself and onClick can follow.
             attach_button_array[i].setOnTouchListener(touchListener);
-            attach_gridlayout.addView(attach_button_array[i]);
+            if(i < film_badge_array.length)
+            {
+                // The cell takes over the grid parameters, so it has the size and margin that the
+                // bare button would have had.
+                attach_gridlayout.addView(createNumberedFilmCell(attach_button_array[i], i, layoutParams.width), layoutParams);
+            }
+            else
+            {
+                attach_gridlayout.addView(attach_button_array[i]);
+            }
+        }
+
+        // The view can be created again while lastFilmIndex is already set, so the new labels are
+        // coloured here as well as after a tap.
+        updateFilmBadges();
+    }
+
+    /**
+     * Puts a film button into a frame with its number in the top end corner. The number is a
+     * separate view because the touch listener replaces the button's image on every press. The
+     * label has no listener of its own, so a touch on it goes through to the button.
+     */
+    private FrameLayout createNumberedFilmCell(ImageButton filmButton, int filmIndex, int cellSide)
+    {
+        FrameLayout cell = new FrameLayout(getActivity());
+        cell.addView(filmButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                                                             ,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The label is a quarter of the cell high and at least as wide, so that a number with more
+        // digits can still widen it.
+        int badgeSide = cellSide/4;
+
+        TextView badge = new TextView(getActivity());
+        badge.setText(String.valueOf(filmIndex + 1));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSide*0.6f);
+        badge.setIncludeFontPadding(false);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(badgeSide);
+
+        cell.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                                                        ,badgeSide
+                                                        ,Gravity.TOP | Gravity.END));
+
+        film_badge_array[filmIndex] = badge;
+        return cell;
+    }
+
+    /**
+     * Colours every film label, marking only the film tapped last. An index without a label, such
+     * as NO_FILM, leaves all of them unmarked.
+     */
+    private void updateFilmBadges()
+    {
+        for(int i=0;i < film_badge_array.length;i++)
+        {
+            film_badge_array[i].setBackgroundColor(i == lastFilmIndex ? FILM_BADGE_LAST_COLOR : FILM_BADGE_COLOR);
         }
     }
 
@@ -500,6 +602,7 @@
     /**
      * Chooses the action by tag. A film button plays the film at index i of the score's film list
      * through videoAPIDispatcher, which lines up because film buttons occupy the first indexes.
+     * The tap also marks that film as the one chosen last, even if it then cannot be played.
      * E-note and exam-paper icons both open the note, and the other two open the OMR sheet or the
      * Cloudas report.
      */
@@ -513,6 +616,8 @@
                 switch ((int)attach_button_array[i].getTag())
                 {
                     case R.drawable.assessmentrecords_accessory_clips:
+                        lastFilmIndex = i;
+                        updateFilmBadges();
                         videoAPIDispatcher.execute(score.getScoreFilmList().get(i).getRid());
                         break;
                     case R.drawable.assessmentrecords_accessory_enote:
